Only the sky slot is checked for handing back a renderer that was installed somewhere else. Nothing checks that the weather preview returns a foreign weather renderer when weather goes back to Server, so breaking that restore would go unnoticed. Cover the weather slot the same way.

The existing restore test puts its own IRenderHandler into the sky slot with provider.setSkyRenderer. It then toggles "Custom sky" and uses assertSame to check that the same object comes back, both when the sky is switched off and when the world is left. The weather preview works the same way: any non-Server mode installs a preview weather renderer, and returning to Server removes it. The only weather test starts from an empty slot, though, so it asserts just null or non-null. If the manager cleared the weather slot to null instead of restoring what it found, that test would still pass, and a renderer set by another mod would be lost.

I want a second test, shaped like the sky one, aimed at the weather slot. Both tests need a renderer that draws nothing, so I am moving the inline anonymous IRenderHandler into a small static helper beside the other helpers. The sky test then calls the helper. Its behaviour is unchanged: it still gets a fresh object that is distinct from the mod's renderer.

The new test installs the foreign renderer with setWeatherRenderer and opens the Weather page. It presses "Weather: Server" once. The button cycles Server, Clear, Rain, Snow, Storm, Server, so that press stores Clear. After one tick, the slot must hold a renderer that is neither null nor the foreign one, because Clear counts as a non-Server mode. Pressing the labels Clear, Rain, Snow and Storm in turn walks the cycle back to Server. After one more tick, the slot must hold exactly the foreign object. Today the suite accepts a null slot at that point. The new test fails unless assertSame sees the original renderer.

I check weather through world(game).weather at both stages ("Clear", then "Server"). That way, a label that no longer matches fails at the right place and not at the renderer assertion. I do not check leaving the world for weather. The sky test already covers that path, and this test is about the Server-mode restore.

@@ -108,6 +108,13 @@
         Field field = screen.getClass().getDeclaredField("message");
         field.setAccessible(true);
         return (String) field.get(screen);
+    }
+
+    /** A renderer that draws nothing, standing in for one installed by some other code. */
+    private static IRenderHandler blankRenderer() {
+        return new IRenderHandler() {
+            @Override public void render(float partialTicks, WorldClient world, net.minecraft.client.Minecraft mc) {}
+        };
     }
 
     /**
@@ -413,9 +420,7 @@
     @Test public void aRendererSetElsewhereIsTheOneRestored() throws Exception {
         Game game = studio();
         WorldProvider provider = provider(game);
-        IRenderHandler other = new IRenderHandler() {
-            @Override public void render(float partialTicks, WorldClient world, net.minecraft.client.Minecraft mc) {}
-        };
+        IRenderHandler other = blankRenderer();
         provider.setSkyRenderer(other);
         game.press("Custom sky");
         game.launcher.tick(1);
@@ -430,6 +435,25 @@
         assertSame(ours, provider.getSkyRenderer());
         game.launcher.leave();
         assertSame(other, provider.getSkyRenderer());
+    }
+
+    /** The weather slot must likewise get back the renderer it held before the preview. */
+    @Test public void aWeatherRendererSetElsewhereIsRestoredWhenServerWeatherReturns() throws Exception {
+        Game game = studio();
+        WorldProvider provider = provider(game);
+        IRenderHandler other = blankRenderer();
+        provider.setWeatherRenderer(other);
+        game.press("Weather");
+        // One press steps Server to Clear, which is a non-Server mode and installs the preview.
+        game.press("Weather: Server");
+        game.launcher.tick(1);
+        assertEquals("Clear", world(game).weather);
+        IRenderHandler ours = provider.getWeatherRenderer();
+        assertTrue(ours != other && ours != null);
+        for (String mode : new String[] {"Clear", "Rain", "Snow", "Storm"}) game.press("Weather: " + mode);
+        game.launcher.tick(1);
+        assertEquals("Server", world(game).weather);
+        assertSame(other, provider.getWeatherRenderer());
     }
 
     @Test public void skyboxImportErrorsAreReportedAndAFixedFileIsReloaded() throws Exception {
